A receipt PDF with more than one page shows as a single unbroken white strip. Each page is drawn on white and stacked directly under the previous one, so nothing marks where a page ends. Pages should be set apart by a small visible gap.

Today every page is rendered into a bitmap that `eraseColor(Color.WHITE)` fills with white. The pages are then added to `pagesLayout` one after another with a plain `addView(imageView)`. That call takes the layout's default parameters, so there is no margin between the image views. Page two's white top edge sits directly on page one's white bottom edge. For a receipt that spills onto a second page, the reader cannot tell where the break is. On a multi-page document it also looks like one very long page.

I could paint a border into each bitmap, but that changes the rendered page itself and eats into its content area. The layout is the better place for the separation. I will give every page after the first a top margin and give `pagesLayout` a light grey background that shows through the margin. The margin is defined in dp and converted with the display density, so it looks the same on every screen. Because it applies only when `i > 0`, the first page stays flush at the top and no gap trails the last page.

For example, on a 1080-pixel-wide screen with density 2.75, a two-page receipt today gives two 1080-wide images with 0 pixels between them. With an 8 dp gap it gives `Math.round(8 * 2.75) = 22` pixels of grey between them. A one-page receipt looks the same as before, apart from the backdrop, which is hidden where the page covers it.

The new parameters are `MATCH_PARENT` wide and `WRAP_CONTENT` high. That is probably what the vertical `pagesLayout` already hands out by default, so page width and the `adjustViewBounds` scaling do not change. I set the background inside the try, after the renderer opens. That way a file that fails to open still shows only the error dialog, not an empty grey area. If drawing fails partway, the pages already added stay on screen with their gaps, as they do now without gaps. A check on a two-page file should confirm the second image view has a top margin equal to the converted gap and the first has none.

@@ -30,6 +30,9 @@
  */
 public class PdfViewAnipayActivity extends BaseActivity<Presenter> {
     LinearLayout pagesLayout;
+    // Gap between stacked pages, in dp; the grey layout background shows through it so each
+    // page's edge stays visible against the next.
+    private static final int PAGE_GAP_DP = 8;
 
     @Override
     protected Presenter initPresenter() {
@@ -52,6 +55,9 @@
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             int width = getResources().getDisplayMetrics().widthPixels;
+            // Pages are white like paper, so a grey backdrop between them marks where one ends.
+            int gap = Math.round(PAGE_GAP_DP * getResources().getDisplayMetrics().density);
+            pagesLayout.setBackgroundColor(Color.LTGRAY);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's shape in integer math: a 595 by 842 page on a
@@ -68,7 +74,13 @@
                 ImageView imageView = new ImageView(this);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                pagesLayout.addView(imageView);
+                // The first page sits at the top; every later one is pushed down by the gap.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    params.topMargin = gap;
+                }
+                pagesLayout.addView(imageView, params);
             }
         } catch (IOException | RuntimeException e) {
             showMessage(DialogPesan.GAGAL, "Gagal membuka file.");
